The red envelope card does not really stop when its showing ends. After it is hidden or detached, a start that is still waiting goes ahead, and the animation loop keeps scheduling passes. When new info arrives, an older delayed start or loop restart can still fire and interrupt the new run, and each pass leaves one more update callback behind.

Hiding the card, receiving hidden info or detaching it should end its countdown, animation and waiting work, and it should stay at rest until shown or refreshed again. New info should start exactly once, after its own delay.

The card runs on work that is scheduled for later: a posted setup, a delayed start, a delayed restart between animation passes and a countdown timer. Of these, only the timer has a way to be stopped. Detaching calls `cancelCountDown` and nothing else, and `hide` only sets the visibility to `GONE`. The rest keeps going whatever the card's state, and that is the cause of the problem.

The first case is a hide during the show delay. Say `getShowDelay` returns 3000 and `hide` comes 1000 ms after the start is scheduled. Under the present lines, `startRunnable` still sits in the queue and calls `startAnimation` 2000 ms later, on a card that is `GONE`. With the new lines, `hide` takes it out of the queue first, so nothing happens at that point. `show` with hidden info has the same fault, since that branch also only sets `GONE`, so I route it through `hide`.

The second case is new info that replaces old info during the delay. `startStages` cancels the countdown and stores the new info, but leaves the earlier `startRunnable` queued. With two infos 1000 ms apart, each with a delay of 3000, the first start fires at about 3000 and reads the second info, which is a second too early. The second start fires at about 4000 and begins everything again. `show` has to drop the old start, so that only the one at 4000 remains.

The third case is the pause between passes. `onAnimationEnd` posts a fresh lambda with a 2000 ms delay, and since no one keeps a reference to it, no one can remove it. If a refresh with no show delay comes 500 ms into that pause, the new pass begins almost at once, and about 1500 ms later the old lambda calls `playLoop`, which cancels that pass and plays it from the beginning. A single reusable `loopRunnable` solves this, because `playLoop` can remove any waiting restart before it starts a pass.

`playLoop` also piles up callbacks. It calls `removeAllAnimatorListeners`, but then adds a new update lambda on every pass and never takes the previous one away. After ten passes there are ten of them, all doing the same visibility check on every frame. The price still appears at 80 percent, so the fault does not show on screen, but the work grows for as long as the card is open. I move the check into one field, `priceRevealListener`, which is removed before it is added again.

I remove that one listener by reference and do not reuse the `removeAllUpdateListeners` call from the failure handler. Some Lottie versions probably drop their own internal progress listener along with ours on that call, which does no harm once loading has failed but would matter before every pass. Removing only what this class added avoids the question altogether, and the failure handler can then share the same stop path.

The order inside the loop stop matters too. The Android animator contract allows a cancel to report an end as well, and our end callback schedules the next pass. The present code cancels first and drops the listeners afterwards, which leaves room for a stop that schedules its own restart. I detach the listeners first, cancel next, and remove `loopRunnable` last, so it does not matter which way Lottie behaves.

The setup that `show` posts needs the same treatment. It is a lambda that captures its argument, so calling `show` and then `hide` in the same message still leads to `applyInfo`. I make it a field as well, `applyRunnable`, which reads the stored info. For that, `show` has to store the info itself and not leave it to `startStages`. This has a useful side effect: a `refresh` directly after a first `show` finds the info, where today it would pass null because the posted step has not run yet. Hidden info is still not stored, as before.

Storing the info earlier brings one trap. The timer callbacks read the stored info, so an old timer that finishes between `show` and the posted setup could look up its next stage in the new stage list. For that reason `show` cancels the countdown before it replaces the info, and `startStages` is left with the delay alone. The old time text then stops ticking one message earlier than it does now, which nobody will see.

I considered a simpler guard: let everything fire and have `startAnimation` and `playLoop` return when the card is not visible. That does not cover new info on a card that stays visible, where the old and the new start both pass the check. A generation counter would handle it, but every callback would have to carry the number, and the stale messages would still hold the view until they ran. Removing callbacks is what the view already offers for this.

A stopped card also needs a sensible look. `startAnimation` hides the static image, and the price is hidden at the start of each pass, so a hide in the middle of a pass would leave no static image and no price. If the card were shown again with a delay, it would sit like that until the delay ran out. The failure handler already puts both views back, so I give that step a name, `showStaticCard`, and use it in both places. It runs on a stop only if the static image is `INVISIBLE`, so a card that is hidden before it ever starts keeps the look its layout gives it.

When new info arrives on a card that is already showing, I let the current animation play on through the delay, as it does today. Stopping it there would freeze the card for no gain, and `playLoop` replaces the old loop as soon as the new start fires. Only the waiting start and the countdown have to go at once.

One consequence deserves attention. Detaching now drops a waiting start and ends the loop, so a card that is moved from one parent to another does not carry on by itself afterwards. Today a move already kills the countdown while the animation continues, which leaves a lively card with a frozen time. After the change both stop, and a new `show` or `refresh` starts them together. Any code that hides the card and later makes it visible through `setVisibility` directly would have to call one of those two as well; whether such code exists still has to be checked.

Tests should pin down the scheduling, with the main looper under control. A hide or a detach before the delay runs out must lead to no start, and a `show` followed by `hide` in one message must leave no setup behind. Two infos shown one second apart must give one start, at the time the second one asks for. A refresh during the 2000 ms pause must let the new pass play to its end without a restart. Finally, a hide in the middle of a pass must leave the static image and the price visible within the hidden card, with no further pass after two seconds.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,12 +67,12 @@
     private int remainingInStage;
     /**
      * The single active timer; cancelCountDown stops and clears it before a new one starts, on new
-     * info and on detach.
+     * info, on hide and on detach.
      */
     private IntervalCountdownTimer countDownTimer;
     /**
-     * Stored by startStages and read by the delayed start and by the timer callbacks; refresh
-     * replays it.
+     * Stored by show and read by the posted setup, the delayed start and the timer callbacks;
+     * refresh replays it.
      */
     private WaitSubsidy.WaitSubsidyInfo waitSubsidyInfo;
 
@@ -85,11 +86,11 @@
     }
 
     /**
-     * 当View从窗口分离时调用，取消倒计时
+     * 当View从窗口分离时调用，停止倒计时、动画以及所有待执行的任务
      */
     @Override
     protected void onDetachedFromWindow() {
-        cancelCountDown();
+        stopCard();
         super.onDetachedFromWindow();
     }
 
@@ -108,20 +109,25 @@
     }
 
     /**
-     * Replays the info saved by the last startStages run, so a show whose posted step has already
-     * run must come first; otherwise show receives null.
+     * Replays the info saved by the last show that displayed the card, so such a show must come
+     * first; otherwise show receives null.
      */
     public void refresh(){
         show(waitSubsidyInfo);
     }
     public void show(WaitSubsidy.WaitSubsidyInfo waitSubsidyInfo){
         if(waitSubsidyInfo.isHidden()){
-            setVisibility(View.GONE);
+            hide();
         }else {
+            // The previous start and countdown are stopped before the new info replaces the
+            // stored one, because their callbacks read the stored info.
+            cancelPendingStart();
+            cancelCountDown();
+            this.waitSubsidyInfo = waitSubsidyInfo;
             setVisibility(View.VISIBLE);
             // Posting defers the stage setup to a later UI-thread message that runs after the
             // visibility change.
-            post(()-> applyInfo(waitSubsidyInfo));
+            post(applyRunnable);
         }
     }
     private void applyInfo(WaitSubsidy.WaitSubsidyInfo wait){
@@ -129,6 +135,7 @@
     }
 
     public void hide(){
+        stopCard();
         setVisibility(View.GONE);
     }
     public boolean isShowing(){
@@ -136,15 +143,29 @@
     }
  
     private void startStages(WaitSubsidy.WaitSubsidyInfo wait){
-        // The previous countdown is stopped before the new info replaces the stored one.
-        cancelCountDown();
-        this.waitSubsidyInfo = wait;
         // The value goes straight to postDelayed, so the show delay is in milliseconds.
         long delay = wait.getShowDelay();
         postDelayed(startRunnable,delay);
     }
     
+    // The delayed steps are kept in fields so that removeCallbacks can take them back.
+    private final Runnable applyRunnable = () -> { applyInfo(waitSubsidyInfo); };
+
     private final Runnable startRunnable = () -> { startAnimation(); };
+
+    private final Runnable loopRunnable = () -> { playLoop(); };
+
+    /**
+     * Reveals the amount once 80 percent of a pass has played, after onAnimationStart hid it. One
+     * instance serves every pass, so stopLoop can remove it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener priceRevealListener = animation -> {
+        if (priceText.getVisibility() == View.INVISIBLE
+                && animation.getAnimatedFraction() >= 0.8f) {
+            //显示金额
+            priceText.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void startAnimation(){
         // The static image is hidden while the Lottie plays; the failure listener below shows it,
@@ -160,11 +181,7 @@
                 handleFailure(throwable);
             }
             public void handleFailure(Throwable throwable) {
-                animationView.cancelAnimation();
-                animationView.removeAllAnimatorListeners();
-                animationView.removeAllUpdateListeners();
-                staticImage.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
+                showStaticCard();
             }
         });
         // The loop starts before the stage search, so the animation plays even when every stage is
@@ -208,18 +225,9 @@
      * ones, and each pass ends by scheduling the next.
      */
     private void playLoop() {
-        animationView.cancelAnimation();
-        animationView.removeAllAnimatorListeners();
-
-        animationView.addAnimatorUpdateListener(animation -> {
-            // Reveals the amount once 80 percent of a pass has played, after onAnimationStart hid
-            // it.
-            if (priceText.getVisibility() == View.INVISIBLE
-                    && animation.getAnimatedFraction() >= 0.8f) {
-                //显示金额
-                priceText.setVisibility(View.VISIBLE);
-            }
-        });
+        stopLoop();
+
+        animationView.addAnimatorUpdateListener(priceRevealListener);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -232,10 +240,7 @@
                 // The listener removes itself, then posts playLoop after 2000 ms, which leaves a
                 // two-second pause between passes.
                 animationView.removeAnimatorListener(this);
-                postDelayed(() -> restartLoop(RedEnvelopeHideView.this), 2000);
-            }
-            private void restartLoop(RedEnvelopeHideView envelopeHideView) {
-                envelopeHideView.playLoop();
+                postDelayed(loopRunnable, 2000);
             }
         });
         animationView.playAnimation();
@@ -307,6 +312,38 @@
         return String.format("%s",TimeConvertUtils.INSTANCE.getFormattedCountdown(millisUntilFinished));
     }
 
+    /**
+     * Ends the current showing with its waiting start, countdown and animation; only show or
+     * refresh starts the card again.
+     */
+    private void stopCard() {
+        cancelPendingStart();
+        cancelCountDown();
+        // startAnimation hides the static image, so a card that never started keeps its look.
+        if (staticImage.getVisibility() == View.INVISIBLE) {
+            showStaticCard();
+        }
+    }
+
+    private void cancelPendingStart() {
+        removeCallbacks(applyRunnable);
+        removeCallbacks(startRunnable);
+    }
+
+    private void showStaticCard() {
+        stopLoop();
+        staticImage.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoop() {
+        // The listeners go first, since a cancel may report an end, which posts the next pass.
+        animationView.removeAllAnimatorListeners();
+        animationView.removeUpdateListener(priceRevealListener);
+        animationView.cancelAnimation();
+        removeCallbacks(loopRunnable);
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
